Search results lose the user's place when they are rebuilt. Reopening the last card's tab relies on fixed page numbers, although tabs exist only for categories in the response, so the wrong tab can open. A card opened under one search is also reselected in the next, unrelated one. Results for the same search text should return to the same tab and card, including on repeated refreshes and after the screen is recreated; new text should start on "All". Closing a lesson or practice should refresh the submitted search, not unsubmitted text, and the no-results message should quote it.

The fragment already tries to bring the user back after a card has been opened. A click sets hasPendingClick, clickedCardType and clickedCardPosition, and the next non-empty success passes clickedCardType to setCurrentItem and both numbers to updateTabSelection. The idea is right, but the stored numbers do not describe a place in the new results reliably.

The first cause is clickedCardType. For a click from "specific" it is 1 for a SimpleCard, 2 for a VerticalCard and 3 for a ChapterPracticeCard, and it is then used as a page index. The tabs are not fixed, though: after "All", a tab is added only for a title row that is in the list, and in list order. The three numbers therefore all match only when all three categories are present and arrive in the expected order.

Take a response whose recognised title rows are practice and then one other category. The pages are "All" at 0, practice at 1 and the other at 2. If the user taps a ChapterPracticeCard at card position 4, presumably in the practice tab, the present code stores 3 and 4, then calls setCurrentItem(3) and updateTabSelection(3, 4). There is no page 3. ViewPager2 limits the request to the last page, so the wrong tab opens, and the adapter receives an index that matches no tab.

With the new code, the same tap stores the title of the tab on screen together with card position 4. When the results are rebuilt, restorePlace looks that title up in tabTitles, gets 1, and calls setCurrentItem(1) and updateTabSelection(1, 4). If chapters appear in the refreshed response and push practice to page 2, the lookup gives 2 instead, so the place follows the tab.

I considered keeping the branch on the card class and mapping each class to a category title. That would write down an assumption about which cards appear under which heading, and it would fail again if a category began to use another card type. The visible tab is direct evidence of where a "specific" click came from, so visibleTabTitle reads the pager. A click from "all" still names the "All" tab explicitly, as it does now.

The second cause is that the pending click is not tied to a search. Suppose the user searches for algebra, taps the card at position 2 from "all", and then submits optics. hasPendingClick is still true, so the optics results are handed updateTabSelection(0, 2) and an unrelated card is selected. In the new code, onQueryTextSubmit compares the incoming text with the stored query before replacing it. The texts differ, resultPlace becomes null, and the optics results open on "All" with no card selected.

The third weakness is that the flag is cleared after one restore. If two refreshes of the same search arrive, for example because a lesson and a practice screen both report closing, the first one returns the user to the tab and the second one puts them back on "All". I therefore keep resultPlace for as long as the text stays the same. Before each request, rememberVisibleTab compares the tab on screen with the stored one. If they match, the card position is kept; if the user has moved, the new tab is stored without a card, because the old card belongs elsewhere. Pressing enter again on the same text counts as a refresh too.

Reading the pager before a request has one trap. After a new text is submitted, the pager still holds the previous search's tabs until new results replace them. If that request fails and the user retries, the visible tab would belong to the wrong search. hasResultsForQuery covers this: it turns false when the text changes and true only when non-empty results have been put into the tabs. A failed refresh of the same text keeps it true, which is correct, because those tabs still belong to that text.

Closing a lesson or practice screen currently calls retry. By its name and use, that re-submits whatever is in the search field, which need not be the search that produced the results. Someone can type half a new word and then tap a card, and on return they would get a search for the half word. The new refreshResults runs performSearch on the stored query and leaves the field alone. It passes the same "enterKey" label, so the trigger name reported for these searches stays the same. If no search has ever been submitted, query is empty and no request is sent.

That choice affects the empty state. showNoResults builds its message from the SearchView's current text, which was reasonable while every search came from the field. A refresh can now run while the field holds something else, so the message has to quote query. For an ordinary submit the two texts are the same and the message does not change.

Recreation of the activity needs its own handling. The new fragment instance starts with an empty query and no stored click, while the ViewModel is probably shared with the activity and delivers its last result again. I save query, the tab title and, when there is one, the card position in onSaveInstanceState, and read them back before init attaches the observers. onSaveInstanceState also calls rememberVisibleTab, so a tab change made since the last search is included. Because query is restored, analytics sent for the redelivered result probably carry the real search text instead of an empty one.

The observer order matters here as well. selectedPosition may also hold an old value and deliver it on start. With searchResult observed first, that old position would arrive after the tabs were restored and override them. Observing selectedPosition first lets the restored place win, and a later request to change tabs works as before. After a full process restart there may be no result to redeliver. I do not start a search on my own in that case, but submitting the same text again still returns to the saved tab.

A tab can also be missing from the new response. indexOf then returns -1 and restorePlace returns early, so the fresh adapter stays on its first page and no card is selected. The saved title is localised text, so a language change can lead to the same fallback, which I accept. Two title rows with the same text would resolve to the first one. The activity that creates the fragment through newInstance(searchScreenType, pageBundle) passes the same arguments as before, and code that reads binding.searchBar.searchView is unaffected.

Tests should pin down the practice example, with chapters absent, and check that page 1 is current after a close event. They should also check that a second close event stays there, that a different text opens page 0, that a tab missing from the refreshed list falls back to page 0, and that recreating the activity keeps the tab even when selectedPosition holds an older value. One more case should leave unsubmitted text in the field, post a close event, and check that the request and the no-results message both use the submitted text.

@@ -5,8 +5,9 @@
  * the searchResult LiveData then comes back through handleResult to showLoading, handleSuccess or
  * handleError. On success the fragment builds a new ViewPager2 adapter, with an "All" tab followed
  * by one tab for each recognised title row in the result list. EventBus events are received only
- * between onStart and onStop. A card click is stored as pending state and applied after the next
- * successful result, and close events from lesson or practice screens re-submit the current query.
+ * between onStart and onStop. The visible tab and the last clicked card are remembered for the
+ * submitted query and restored whenever its results are rebuilt, also after the activity has been
+ * recreated. Close events from lesson or practice screens run the submitted query again.
  * init runs from onActivityCreated, after onCreateView has set binding, because almost every
  * method reads binding or the inflated view.
  */
@@ -78,16 +79,15 @@
      */
     private var singleScreen: Int? = null
     /**
-     * Set by the EventStudySearch click handler and cleared in handleSuccess once the stored tab
-     * and card have been reselected.
-     */
-    private var hasPendingClick: Boolean = false
-    /**
-     * Used directly as the ViewPager2 page index: 0 for a click from "all", and 1, 2 or 3 by card
-     * class for a click from "specific".
-     */
-    private var clickedCardType: Int = 0
-    private var clickedCardPosition: Int = 0
+     * Tab and card to go back to when results for the same query are rebuilt; null means that the
+     * results open on the "All" tab.
+     */
+    private var resultPlace: ResultPlace? = null
+    /**
+     * True while the tabs hold results for query. Submitting another text resets it, because the
+     * pager keeps the older tabs until new results arrive.
+     */
+    private var hasResultsForQuery: Boolean = false
     /**
      * Last submitted search text; while it is empty, performSearch sends no request and
      * trackSearchQuery logs nothing.
@@ -117,6 +117,12 @@
             // handling in place after the search has started.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
+                    // A place belongs to the text it was recorded under, so results for another
+                    // text open on the "All" tab.
+                    if (it != this@GalveVanSearchFragment.query) {
+                        resultPlace = null
+                        hasResultsForQuery = false
+                    }
                     this@GalveVanSearchFragment.query = it
                     // "enterKey" ends up as the state attribute of the query analytics event.
                     // retry also arrives here, because it re-submits the field.
@@ -189,13 +195,10 @@
             if (responseList.size > 0) {
                 categoryMap = viewModel.categoryMap
                 setupViewPager(responseList as ArrayList<Any>)
-                // Restores the tab and card from the last EventStudySearch click after results are
-                // rebuilt; hasPendingClick is reset here, so only the next search restores it.
-                if (hasPendingClick) {
-                    hasPendingClick = false
-                    binding.viewPager.setCurrentItem(clickedCardType)
-                    adapter?.updateTabSelection(clickedCardType, clickedCardPosition)
-                }
+                // The place is kept after it has been restored, so a further refresh of the same
+                // query returns to it again.
+                hasResultsForQuery = true
+                restorePlace()
                 visibleItems = countVisibleItems(responseList as ArrayList<Any>)
             } else {
                 showNoResults()
@@ -259,10 +262,11 @@
     private fun showNoResults() {
         binding.resultsContainer.visibility = View.GONE
         binding.emptyState.root.visibility = View.VISIBLE
-        // Puts the SearchView's current text, wrapped in double quotes, into the {term}
-        // placeholder; for example, the text abc becomes "abc" in the message.
+        // Puts the submitted query, wrapped in double quotes, into the {term} placeholder; for
+        // example, the text abc becomes "abc" in the message. The SearchView may hold other text
+        // when the results were refreshed by a close event.
         binding.emptyState.emptyStateText.text = getString(com.dornerio.tbapp.resource_module.R.string.no_results_found_for_term).replace(
-            "{term}", "\"${binding.searchBar.searchView.query}\""
+            "{term}", "\"$query\""
         )
     }
 
@@ -275,7 +279,30 @@
         // init runs here rather than in onCreateView, so the view?.findViewById lookups in init
         // can find the inflated views.
         super.onActivityCreated(savedInstanceState)
+        // Runs before init attaches the observers, so a redelivered result finds its query and
+        // place.
+        restoreSearchState(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have changed tabs since the last search.
+        rememberVisibleTab()
+        outState.putString(KEY_QUERY, query)
+        resultPlace?.let { place ->
+            outState.putString(KEY_PLACE_TAB, place.tabTitle)
+            place.cardPosition?.let { outState.putInt(KEY_PLACE_CARD, it) }
+        }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        query = savedInstanceState.getString(KEY_QUERY, "")
+        val tabTitle = savedInstanceState.getString(KEY_PLACE_TAB) ?: return
+        // The card key is absent when only a tab was remembered.
+        val cardPosition = if (savedInstanceState.containsKey(KEY_PLACE_CARD)) savedInstanceState.getInt(KEY_PLACE_CARD) else null
+        resultPlace = ResultPlace(tabTitle, cardPosition)
     }
 
     /**
@@ -356,11 +383,13 @@
 
     private fun initViewModelObservers() {
         // Observers are bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // selectedPosition is observed before searchResult, so that an old position redelivered to
+        // a recreated view cannot override the tab restored with the results.
+        viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
+            selectTab(position)
+        }
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             handleResult(result)
-        }
-        viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
-            selectTab(position)
         }
         // The emitted flag value is not checked; any emission opens the subscription screen.
         viewModel.subscriptionFlag.observe(viewLifecycleOwner) { flag ->
@@ -395,9 +424,40 @@
         postServerError(throwable)
     }
 
+    private fun visibleTabTitle(): String {
+        // Before the first results there are no tabs, and "All" is the one that will come first.
+        return tabTitles.getOrNull(binding.viewPager.currentItem) ?: ALL_TAB_TITLE
+    }
+
+    private fun rememberVisibleTab() {
+        // Without results for the query, the pager is empty or still shows another search.
+        if (!hasResultsForQuery) return
+        val tabTitle = visibleTabTitle()
+        // The clicked card is kept only while its own tab is the visible one.
+        if (tabTitle != resultPlace?.tabTitle) {
+            resultPlace = ResultPlace(tabTitle, null)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = resultPlace ?: return
+        // The tabs differ between responses, so the page index is looked up in the new ones. A tab
+        // that is gone leaves the pager on "All" with no card selected.
+        val tabPosition = tabTitles.indexOf(place.tabTitle)
+        if (tabPosition < 0) return
+        binding.viewPager.setCurrentItem(tabPosition)
+        place.cardPosition?.let { adapter?.updateTabSelection(tabPosition, it) }
+    }
+
+    private fun refreshResults() {
+        // Runs the submitted query again, whatever text the search field holds by now.
+        performSearch("enterKey")
+    }
+
     private fun performSearch(eventType: String) {
         // An empty query sends no request, leaving the current results visible.
         if (query.isNotEmpty()) {
+            rememberVisibleTab()
             val request = SearchRequest(query = query, landingPageScreenType = singleScreen)
             viewModel.searchCourses(request)
             binding.resultsContainer?.visibility = View.GONE
@@ -469,7 +529,7 @@
         // "All" is always the first tab. Category tabs follow in list order, only for title rows
         // whose text matches one of three localized string resources; other titles get no tab.
         adapter?.addFragment(AllSearchTabFragment.newInstance())
-        tabTitles.add("All")
+        tabTitles.add(ALL_TAB_TITLE)
         list.forEach { item ->
             if (item is LandingScreenTitleWithPosition) {
                 if (item.title == resources.getString(com.dornerio.tbapp.resource_module.R.string.chapters)) {
@@ -539,25 +599,11 @@
      * @param event - triggered on search item click
      */
     fun onEventMainThread(event: EventStudySearch.OnClick) {
-        // Stores the click so handleSuccess can restore it after the next result. Any "from" value
-        // other than "specific" or "all", or a card of another class, leaves clickedCardType
-        // unchanged.
-        hasPendingClick = true
-        clickedCardPosition = event.cardPosition
+        // Stores the click so restorePlace can go back to it when the results are rebuilt. A click
+        // from "all" belongs to the first tab, any other click to the tab that is on screen.
+        val tabTitle = if (event.from == "all") ALL_TAB_TITLE else visibleTabTitle()
+        resultPlace = ResultPlace(tabTitle, event.cardPosition)
         eventType = event.type
-        if (event.from == "specific") {
-            when (event.data) {
-                is SimpleCard -> {
-                    clickedCardType = 1
-                }
-                is VerticalCard -> {
-                    clickedCardType = 2
-                }
-                is ChapterPracticeCard -> {
-                    clickedCardType = 3
-                }
-            }
-        } else if (event.from == "all") clickedCardType = 0
     }
 
     override fun onPause() {
@@ -579,13 +625,13 @@
     }
 
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
-        // Closing a lesson screen re-runs the current search so that the results are refreshed.
-        retry()
+        // Closing a lesson screen re-runs the submitted search so that the results are refreshed.
+        refreshResults()
     }
 
     fun onEventMainThread(event: EventStudyPractice.OnClose) {
-        // Closing a practice screen also re-runs the current search.
-        retry()
+        // Closing a practice screen also re-runs the submitted search.
+        refreshResults()
     }
 
     fun onEventMainThread(event: SearchAnalyticsEvent) {
@@ -596,7 +642,22 @@
         }
     }
 
+    /**
+     * A place in the results. The tab is identified by its title, because its page index depends
+     * on the response; cardPosition is null when no card was clicked in that tab.
+     */
+    private class ResultPlace(val tabTitle: String, val cardPosition: Int?)
+
     companion object {
+        private const val ALL_TAB_TITLE = "All"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_QUERY = "search_query"
+        private const val KEY_PLACE_TAB = "search_place_tab"
+        private const val KEY_PLACE_CARD = "search_place_card"
+
         /**
          * TAG is the fully qualified class name, returned by getFragmentTag.
          */
